The file log is much harder to read than Logcat, and it is missing the most important entries. Every line written to the file lacks the time, the level and the thread, because Logcat shows those beside each entry on its own. Exception traces from error(Exception) and dump() never reach the file at all; they go only to Logcat. Neither output shows an exception's cause chain, so a wrapped failure loses its root cause. The file should be a self-contained record: each entry stamped with time, level and thread, and full exception traces including their causes.

At the end of print, text reaches the file by handing strOut to write while m_objFileOutStream is non-null. strOut is built as the tag, the caller file padded to 20 characters, the line and the message. That is also exactly what goes to Logcat as the message body. In Logcat that is enough, because the viewer shows the timestamp, the priority letter and the tag next to the text, and the tag carries the thread name as "tag.thread". In the file none of that exists. Each line is a bare "LMLOG:[Foo.java ... :   12] x=5", with no way to tell a warning from a debug line or main from a worker thread. Nor can you tell whether two lines were a millisecond or an hour apart.

printException is worse off. It logs its header to Logcat inside a try/catch. It then builds one StringBuffer with a line per stack frame and sends that to Logcat with Log.d or Log.e. The comment above the loop states plainly that this "is not written to the file". So error(Exception), which callers use on caught network and parsing errors, leaves no trace in the file log. That is the one place someone would look after the fact. The loop also walks only e.getStackTrace(). An IOException that wraps a lower-level exception shows the wrapper's frames and message, and the cause is dropped entirely.

I keep strOut itself untouched, because Logcat already has the metadata and adding it there would only duplicate it. Instead I build a short prefix used only for the file. It holds a 24-hour time with milliseconds, then a level letter, then the thread name joined by a slash. The milliseconds matter because several lines often land in the same second. I give TIME and FAILURE their own letters, T and F, rather than the I and E that Logcat gets. In the file there is no other way to tell them apart. An unknown level gets "?", matching the way print already lets such lines through to the file. When showThreadName is off, print and printException receive an empty thread name, and the prefix then drops the slash and name instead of leaving a dangling "D/". A SimpleDateFormat is not safe to share between threads, so I create a fresh one per line. Logging is already serialized, but a shared static formatter would be one more thing to reason about.

Take debug("x=%d", 5) from line 12 of Foo.java on thread main at 14:05:09.123. Today both Logcat and the file get "LMLOG:[Foo.java<padding>:   12] x=5". Afterwards Logcat gets the same text. The file gets "14:05:09.123 D/main " followed by that same text.

For printException, I write the header to the file right after it goes to Logcat, with the same prefix and a trailing newline. The header string has no newline of its own, unlike strOut in print. I then write the whole frame buffer to the file as one piece. The frame lines already start with the tag and caller location and end in \r\n, so I leave their format alone and do not stamp each frame. The header just above them carries the time and level. I keep the m_objFileOutStream check in front of each write, as print does, so that printing an exception with no file log open costs nothing.

For the cause chain, I move the existing per-frame formatting into a small helper. The top-level frames and each cause's frames then produce identical lines. The loop follows getCause and writes a "Caused by: class: message" line with the same tag and location prefix, followed by that cause's frames. Both the Logcat entry and the file copy get this. I considered following getCause until it returns null, with no limit. That would spin forever on a cycle of causes. So I cap it with a MAX_CAUSE_DEPTH constant of 10, which is far deeper than any real chain. A cause with a null message prints "null", just as the header already does for e.getMessage().

I considered sending exceptions through print instead. That would bring in print's format-string rewriting, which would mangle messages containing percent signs, and its limit of ten values. printException already computes its own fileName and fileLine before any of this, so reusing them in the helper is simpler. The new helpers are called only after the caller-frame lookup, so they do not shift the fixed stack depth used to find the caller.

Take error(new IOException("boom", new SocketException("reset"))) with the file log open. Today Logcat shows "java.io.IOException: boom" and the IOException's frames, and the file gets nothing. Afterwards Logcat shows the same header and frames, then "Caused by: java.net.SocketException: reset" and its frames. The file gets "HH:mm:ss.SSS E/thread " plus the same header, followed by the same frame and cause lines. dump() creates a bare Exception with no cause, so its output only gains the file copy.

Two comments become false and need mending. One is the note on m_objFileOutStream, which says only print hands text to write. The other is the comment above the frame loop. Callers see no signature change. The only differences they can observe are the extra "Caused by" lines in Logcat and the richer file content.

A test should start the file log and log one line at each level, then check that each file line starts with a time, the right letter and "/main". It should log with showThreadName(false) and expect no slash. It should call error with a wrapped exception and find both the header and "Caused by: " in the file. It should also build an exception whose cause chain loops and confirm that printing it terminates.

@@ -37,6 +37,11 @@
 	public static final int LOG_LEVEL_FAILURE = 6;
 	
 	private static final String TAG_NAME = "LMLOG";	
+	/**
+	 * printException follows getCause at most this many times, so a cycle of causes cannot make
+	 * it loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	// Configuration	
 	private static boolean m_bDebugMode     = true;
@@ -61,7 +66,8 @@
 	private static File m_objFile           = null; // Log file
 	private static String m_strTag          = TAG_NAME; // Log tag	
 	/**
-	 * Opened by startFileLog; print hands text to write only while this is non-null.
+	 * Opened by startFileLog; print and printException hand text to write only while this is
+	 * non-null.
 	 */
 	private static FileOutputStream m_objFileOutStream = null;	
 	
@@ -304,9 +310,9 @@
 		}
 		
 		// This check is made without the write monitor; write checks the stream again under its
-		// own lock.
+		// own lock. The file line gets the time, level and thread that Logcat shows on its own.
 		if (m_objFileOutStream != null) {
-			LMLog.write(strOut);
+			LMLog.write(LMLog.filePrefix(level, strThreadName) + strOut);
 		}
 	}
 	
@@ -365,23 +371,76 @@
 			System.out.println(strOut);
 		}			
 		
+		// The header goes to the file with the time, level and thread in front, because the file
+		// has no columns for what Logcat shows beside each entry.
+		if (m_objFileOutStream != null) {
+			LMLog.write(LMLog.filePrefix(level, strThreadName) + strOut + "\n");
+		}
+		
 		StringBuffer sb = new StringBuffer("");
 		
-		// Each frame line repeats the caller location prefix and ends with \r\n; the whole trace
-		// is sent to Logcat as one entry and is not written to the file.
+		// Each frame line repeats the caller location prefix and ends with \r\n. Every cause
+		// follows with a "Caused by:" line and its own frames, up to MAX_CAUSE_DEPTH causes. The
+		// whole trace is sent to Logcat as one entry and, while a stream is open, to the file.
+		LMLog.appendFrames(sb, fileName, fileLine, arr);
+		
+		Throwable cause = e.getCause();
+		for (int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+			sb.append(String.format(
+					"%s:[%-20s:%5d] Caused by: %s: %s\r\n",
+					m_strTag, fileName, fileLine, cause.getClass().getName(), cause.getMessage()));
+			LMLog.appendFrames(sb, fileName, fileLine, cause.getStackTrace());
+			cause = cause.getCause();
+		}
+		
+		if (m_objFileOutStream != null) {
+			LMLog.write(sb.toString());
+		}
+		
+		if (level != LMLog.LOG_LEVEL_ERROR) {
+			android.util.Log.d(strTAG, sb.toString());
+		} else {
+			android.util.Log.e(strTAG, sb.toString());
+		}
+	}	
+	
+	/*
+	 * Appends one line per stack frame, prefixed with the tag and the caller location.
+	 */
+	private static void appendFrames(StringBuffer sb, final String fileName, final int fileLine, final StackTraceElement[] arr) {
 		for (int i = 0, len = arr.length; i < len; i++) {
 			sb.append(String.format(
 					"%s:[%-20s:%5d]    at %s %s (%s:%d)\r\n",
 					m_strTag, fileName, fileLine,
 					arr[i].getClassName(), arr[i].getMethodName(), arr[i].getFileName(), arr[i].getLineNumber()));
 		}
-		
-		if (level != LMLog.LOG_LEVEL_ERROR) {
-			android.util.Log.d(strTAG, sb.toString());
-		} else {
-			android.util.Log.e(strTAG, sb.toString());
-		}
-	}	
+	}
+	
+	/*
+	 * Time, level letter and thread put in front of a file log entry, for example
+	 * "14:05:09.123 D/main ". TIME and FAILURE get their own letters, T and F, so they can be told
+	 * apart in the file; an unknown level gets "?". Without a thread name the slash is left out.
+	 */
+	private static String filePrefix(final int level, final String strThreadName) {
+		final String strTime = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
+		String strLevel;
+		
+		switch (level) {
+		case LOG_LEVEL_DEBUG:   strLevel = "D"; break;
+		case LOG_LEVEL_INFO:    strLevel = "I"; break;
+		case LOG_LEVEL_WARNING: strLevel = "W"; break;
+		case LOG_LEVEL_ERROR:   strLevel = "E"; break;
+		case LOG_LEVEL_TIME:    strLevel = "T"; break;
+		case LOG_LEVEL_VERBOSE: strLevel = "V"; break;
+		case LOG_LEVEL_FAILURE: strLevel = "F"; break;
+		default:                strLevel = "?"; break;
+		}
+		
+		if ((strThreadName == null) || (strThreadName.length() == 0)) {
+			return strTime + " " + strLevel + " ";
+		}
+		return strTime + " " + strLevel + "/" + strThreadName + " ";
+	}
 	
 	/*
 	 * Set Debug Mode
